The chosen word in the all-words list does not survive typing in the search box. The chosen row is kept only as a row number. After the filter reloads and re-sorts the list, that number points at whatever word now sits there. It can also point past the end of a shorter list.

When this happens, the highlight jumps to an unrelated word. Playing the sound or reading the chosen word then gives the wrong word or fails.

The choice should stay with the word itself. If the word is still in the filtered list, its new row should be highlighted. If the filter hides it, nothing should be chosen.

The adapter records the selection in `mActivePos`, which is an index into `mWords`. `setActivePos` stores whatever row the fragment reports on a click. `getActiveItem` returns `mWords.get(mActivePos)` unless the index is -1. `getView` highlights the row whose position equals `mActivePos`.

`setFilter` stores the new filter, clears the activity's words and `mWords`, calls `loadData` and notifies. It never touches `mActivePos`. So the index outlives the list it was taken from.

The search box calls `setFilter` on every text change. The fragment reads the chosen word through `getActiveItem` to fetch its sound. A stale index is therefore a real, everyday problem.

Take the sorted list apple, Avocado, banana and suppose the user picks banana, so `mActivePos` is 2. Say a filter then leaves only banana. Today `mActivePos` stays 2 on a one-element list. `getActiveItem` calls `mWords.get(2)` and throws, and no row is highlighted.

Now suppose instead that apple was picked (position 0) and the filter leaves banana and blueberry. Position 0 now highlights banana, and the sound played is banana's, not the word the user chose.

The fix is to remember the chosen word, not only its row. Before clearing, `setFilter` asks `getActiveItem` for the current word. The old list is still intact at that point, so the index is valid there. After `loadData`, a small private `findPosition(String name)` scans `mWords` for the first word whose `getName()` equals that name, and `mActivePos` becomes that row or -1.

With that in place, the first example gives `mActivePos` 0 and banana stays highlighted. The second gives -1, so `getActiveItem` returns null and nothing is highlighted.

I considered keeping a `Word` field alongside or instead of the index. However, `getView` compares positions and `setActivePos` receives positions from the fragment. Recomputing the index once per reload keeps every other path unchanged.

I match on the exact name rather than on object identity. `loadData` builds fresh objects through `Word.parse`, so identity would never match. I also avoid a case-insensitive match: "apple" and "Apple" would be different entries, and folding case could pick the wrong one.

A binary search over the sorted list is tempting, since `WordComparator` defines the order. But it needs a `Word` key, which the adapter cannot build from a name. It would also land on an arbitrary one among names that differ only in case. A linear scan matches what `getPositionForSection` already does and is cheap next to the reload itself.

There are a few edge cases. With nothing chosen, `getActiveItem` returns null and the selection stays -1. If the chosen word's name is somehow null, `findPosition` returns -1 rather than throwing. If two loaded words share the exact same name, the first one is chosen. The sort puts them next to each other and they display identically, so the visible result is the same.

`loadData` is public and only appends, so a direct call still leaves indices untouched. That is not harmless, because the re-sort can move old words to new rows. That path is not the filter path, so I leave it alone.

One caller-visible difference is that `getActiveItem` can now return null after a filter hides the chosen word. Before, it returned a wrong word or threw. The fragment probably already copes with null, because the same value is returned before the first click, but that still has to be checked where it calls `getSound`.

The comment on `mActivePos` and the file header both describe the selection. They get a sentence saying that `setFilter` carries the choice over to the word's new row or clears it.

A test should pin three cases. First, choose a word, apply a filter that keeps it at a different row, and expect `getActiveItem` to return the same name. Second, apply a filter that excludes the word and expect null. Third, with nothing chosen, expect null after filtering.

@@ -2,7 +2,9 @@
  * Loads words from the activity's data for an optional filter, sorts them by name ignoring case,
  * and lists them. A letter header appears above the first word of each initial, and the chosen row
  * is highlighted. loadData only appends to mWords, so setFilter clears the list and the activity's
- * words before reloading and notifying. getPositionForSection relies on the sort, so the first
+ * words before reloading and notifying. The chosen word survives a new filter: its row is looked up
+ * again by name after reloading, and the choice is dropped when the filter hides the word.
+ * getPositionForSection relies on the sort, so the first
  * name with a given letter starts that letter's group.
  */
 package com.fensalia.languagepal.adapters;
@@ -35,7 +37,8 @@
     private ArrayList<Word> mWords = new ArrayList<Word>();
     /**
      * Row chosen through setActivePos; -1 means none, so getActiveItem returns null and no row is
-     * highlighted.
+     * highlighted. setFilter moves it to the new row of the same word after reloading, or back to
+     * -1 when the new filter leaves that word out.
      */
     private int mActivePos = -1;
     /**
@@ -137,13 +140,33 @@
         }
     }
 
+    /**
+     * Returns the first row whose word has exactly this name, or -1 when the loaded words have
+     * none. Used to find the chosen word again after setFilter reloads and re-sorts the list.
+     */
+    private int findPosition(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i=0;i<mWords.size();i++) {
+            if(name.equals(mWords.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFilter(String f) {
         this.mFilter = f;
+        // Remember the chosen word while the old list is intact; its row number will not stay valid.
+        Word active = getActiveItem();
         // Both are cleared before loadData because it only appends; without mWords.clear() the new
         // results would follow the old ones.
         mContext.getTalkFilesData().clearWords();
         mWords.clear();
         loadData();
+        // Follow the chosen word to its new row, or drop the choice if the filter hides it.
+        mActivePos = active != null ? findPosition(active.getName()) : -1;
         notifyDataSetChanged();
     }
 
